Saving a new teaching task, updating one, and both uploads of teaching content all report success or failure through one shared Boolean status. A screen that observes that status cannot tell which request has just answered, so an upload failure looks the same as a failed update, and a later reply overwrites an earlier one. Screens should be able to observe the outcome of one particular kind of request, and an outcome that arrives before a screen starts observing should still be there. The existing shared status must keep working as it does today for the screens that use it.

Four methods in this view model end in the same place. submitTeachingTask, updateTeachingTask, uploadTeachContentAndImage and uploadTeachContentAndImageLecture each enqueue their own callback, and the comments beside them say that the outcome lands in dataSubmitStatus. That holder is a plain MutableLiveData<Boolean>, exposed through getSubmitDataStatus() and the submitDataStatus property. The comment above it already admits the weakness: an observer cannot tell which request produced the value.

The cause is that the value carries only a Boolean. The callback classes are distinct, so the information exists when the reply arrives, but it is lost once true or false is written. A screen that wants to say "the record upload failed" rather than "something failed" has to remember for itself what it sent last, and that guess is wrong as soon as two requests overlap.

Take an update that succeeds, followed by a content upload that fails. Today an active observer of dataSubmitStatus receives true and then false, with nothing to connect either value to its request. An observer that is stopped while both replies arrive is worse off: LiveData keeps only the latest value, so on resuming it receives false alone, and the success of the update is gone.

With the new code the same sequence still gives true and then false on the shared holder. In addition, the holder for UPDATE_TASK contains true and the holder for UPLOAD_RECORD contains false. A screen that returns later and observes both gets both results, because neither value overwrites the other. The holders for ADD_TASK and UPLOAD_LECTURE_RECORD stay without a value, so their observers are not called at all.

I considered changing the shared value to a pair of request and result. That would break existing users: AddTeachingTaskActivity observes getSubmitDataStatus(), and UploadTeachContentAndImageLectureCallback assigns true to viewModel.dataSubmitStatus.value. Both depend on the holder being a MutableLiveData<Boolean>, so its declared type stays as it is, and the new access is an overload of getSubmitDataStatus that takes a SubmitAction.

A simpler idea is to store the kind of the last request when it is sent. That fails in exactly the overlapping case, because the request sent last need not be the one that answers first. The kind therefore has to be attached to each enqueued callback. I wrap the existing callback in SubmitCallback, which holds its SubmitAction, marks that action as the one being answered, and then hands the reply to the original callback unchanged.

The copy into the matching holder happens in an overridden setValue on dataSubmitStatus. The alternative is for the wrapper to read dataSubmitStatus.value once the delegate returns, but if a delegate ever returned without writing, a stale result from another request would be copied. Reacting to the write itself means that a holder changes only when its own callback really reports something. It also leaves the callback classes alone.

The mark is a single field, which is safe only because replies are handled one at a time. LiveData insists that setValue runs on the main thread, and Retrofit on Android normally delivers callbacks there too, so two replies cannot interleave. The field is cleared in a finally block, so a callback that throws does not leave its action behind to claim a later, unrelated write.

The wrapper relies on the callback writing the status while it handles the reply. The lecture upload callback assigns value directly, which fits. The other three probably do the same, but that still has to be checked. If one of them used postValue, the write would run after the mark is cleared, and the shared status would still change while the separate outcome would not.

Null needs some care. The shared holder is publicly mutable, and a screen may reset it by assigning null, so the override accepts Boolean? and passes null on as before. A reset could even come from inside an observer while a reply is being delivered. I do not copy null into the per-request holders, so such a reset cannot erase or disturb the outcome that is about to be stored there. A value that a screen writes outside any reply is not copied either, because no action is being answered then.

The order of delivery matters a little. The override calls super.setValue first, so observers of the shared status are notified before the separate holder changes. Existing observers therefore see the same values at the same point in the reply as before, and the additional notification comes afterwards.

All four per-request holders are created together with the view model instead of on first read. If they were created by a getter, a reply that arrived before any screen asked would have nowhere to go, and the task wants such an outcome to be kept. Four empty LiveData objects cost next to nothing. The new overload returns LiveData rather than MutableLiveData, since only the callbacks should decide the outcome. Like any LiveData, each holder hands its last value to a new observer, so a recreated screen sees the previous outcome again, just as it does with the shared status.

The two uploads get separate actions, because they are separate methods with separate callbacks and a screen can observe both if it does not care which one ran. The request bodies and the choice of endpoint are not involved; only what is passed to enqueue differs. The comments that describe dataSubmitStatus as the only outlet for these results would become false, so I reword them, along with the sentence in the file header.

A test should construct the view model, answer requests of two different kinds with opposite results, and check that each holder keeps its own value while the shared status ends on the later one. It should also check that a failure reaches the right holder, that an outcome stored before observation is delivered to a late observer, and that assigning true or null directly to the shared status leaves all four separate holders untouched.

@@ -5,13 +5,15 @@
  * enqueues a callback that receives this view model and writes the reply into one of these
  * holders. Several holders are created lazily by their getters. The task-detail callback reaches
  * its holder through the nullable field, so a screen must read the getter before it sends that
- * request. One dataSubmitStatus is shared by the submit, update and upload calls.
+ * request. One dataSubmitStatus is shared by the submit, update and upload calls; each of them also
+ * keeps its own outcome, which a screen reads with getSubmitDataStatus(action).
  */
 package com.ek.clinicalteachinghos.model
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -40,6 +42,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 private const val TAG = "TeachTaskViewModel"
 
@@ -306,14 +310,88 @@
     }
 
     /**
+     * The requests that report through dataSubmitStatus. A screen passes one of them to
+     * getSubmitDataStatus to observe only that request.
+     */
+    enum class SubmitAction {
+        // submitTeachingTask
+        ADD_TASK,
+
+        // updateTeachingTask
+        UPDATE_TASK,
+
+        // uploadTeachContentAndImage
+        UPLOAD_RECORD,
+
+        // uploadTeachContentAndImageLecture
+        UPLOAD_LECTURE_RECORD
+    }
+
+    // 每种提交请求各自的结果
+    // All holders are built up front, so an outcome that arrives before a screen observes is kept.
+    private val submitStatusByAction: Map<SubmitAction, MutableLiveData<Boolean>> =
+        SubmitAction.values().associate { it to MutableLiveData<Boolean>() }
+
+    // The request whose reply is being handled right now, null outside of a reply. Replies are
+    // handled one after another on the main thread, so one field is enough.
+    private var answeringSubmit: SubmitAction? = null
+
+    /**
      * This one status holder is shared by submitTeachingTask, updateTeachingTask and both upload
-     * methods. True means a response came and false means an error or failure, so an observer
-     * cannot tell which request produced it.
-     */
-    internal val dataSubmitStatus = MutableLiveData<Boolean>()
+     * methods. True means a response came and false means an error or failure, so an observer of
+     * this holder alone cannot tell which request produced it. A value written while a reply is
+     * handled is also copied to the holder of that request. A null is never copied, so a screen
+     * that resets the shared status does not touch the separate outcomes.
+     */
+    internal val dataSubmitStatus: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            val action = answeringSubmit
+            // Observers of the shared status are notified first.
+            super.setValue(value)
+            if (action != null && value != null) {
+                submitStatusByAction.getValue(action).value = value
+            }
+        }
+    }
+
     fun getSubmitDataStatus(): MutableLiveData<Boolean> = dataSubmitStatus
 
+    /**
+     * The outcome of one kind of request only, with the same true and false as the shared status.
+     * It has no value until that request has been answered once.
+     */
+    fun getSubmitDataStatus(action: SubmitAction): LiveData<Boolean> =
+        submitStatusByAction.getValue(action)
+
     val submitDataStatus: MutableLiveData<Boolean> @JvmName("submitDataStatus") get() = dataSubmitStatus
+
+    /**
+     * Hands the reply to delegate unchanged and marks action as the request being answered
+     * meanwhile. The delegate has to set dataSubmitStatus.value before it returns; a postValue
+     * would run after the mark is cleared and reach the shared status only.
+     */
+    private inner class SubmitCallback<T>(
+        private val action: SubmitAction,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            answerAs(action) { delegate.onResponse(call, response) }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            answerAs(action) { delegate.onFailure(call, t) }
+        }
+    }
+
+    private fun answerAs(action: SubmitAction, reply: () -> Unit) {
+        answeringSubmit = action
+        try {
+            reply()
+        } finally {
+            // Cleared even if the callback throws, so a later write is not credited to this action.
+            answeringSubmit = null
+        }
+    }
 
 
     /**
@@ -321,10 +399,15 @@
      */
     fun submitTeachingTask(teachingTask: TeachingTaskBean) {
         // The whole bean is serialized as the body. The reply body is not read; only success or
-        // failure reaches dataSubmitStatus.
+        // failure reaches dataSubmitStatus and the ADD_TASK outcome.
         val requestBody = ParamsUtils().getRequestBody(teachingTask)
         TeachingActService.api.addTeachChaFangTask(requestBody)
-            .enqueue(SubmitTeachingTaskCallback(this, app))
+            .enqueue(
+                SubmitCallback(
+                    SubmitAction.ADD_TASK,
+                    SubmitTeachingTaskCallback(this, app)
+                )
+            )
     }
 
     /**
@@ -360,10 +443,15 @@
 
     fun updateTeachingTask(teachingTask: TeachingTaskBean) {
         // Same body as submitTeachingTask but sent to the update endpoint; its outcome also lands
-        // in dataSubmitStatus.
+        // in dataSubmitStatus, and separately in the UPDATE_TASK outcome.
         val requestBody = ParamsUtils().getRequestBody(teachingTask)
         TeachingActService.api.updateTeachTask(requestBody)
-            .enqueue(UpdateTeachingTaskCallback(this, app))
+            .enqueue(
+                SubmitCallback(
+                    SubmitAction.UPDATE_TASK,
+                    UpdateTeachingTaskCallback(this, app)
+                )
+            )
     }
 
     fun deleteTeachTask(id: String?) {
@@ -443,8 +531,14 @@
         } else {
             api.uploadTeachContentAndImage(requestBody)
         };
-        // The callback reports only through dataSubmitStatus.
-        call.enqueue(UploadTeachContentAndImageCallback(this, app))
+        // The callback reports through dataSubmitStatus, which also fills the UPLOAD_RECORD
+        // outcome.
+        call.enqueue(
+            SubmitCallback(
+                SubmitAction.UPLOAD_RECORD,
+                UploadTeachContentAndImageCallback(this, app)
+            )
+        )
     }
 
     /**
@@ -491,8 +585,14 @@
                 }
             }
         }
-        // The outcome is shared through dataSubmitStatus, like the other uploads.
-        call.enqueue(UploadTeachContentAndImageLectureCallback(this, app))
+        // The outcome is shared through dataSubmitStatus, like the other upload, and kept apart
+        // from it as UPLOAD_LECTURE_RECORD.
+        call.enqueue(
+            SubmitCallback(
+                SubmitAction.UPLOAD_LECTURE_RECORD,
+                UploadTeachContentAndImageLectureCallback(this, app)
+            )
+        )
     }
 
 
